The vertical slider accepts any width, height and rate without complaint, and bad values fail silently. A height of zero leaves the rate as NaN for good. A rate outside 0 to 1, or a NaN, places the curtain and handle outside the travel band. Separately, integer truncation can leave the stored rate slightly below 0 after a plain setRate(0). Invalid sizes and rates should be rejected at once, with a message that names the offending value. The stored rate should always stay within 0 to 1, so a style update cannot leave the slider broken or misplaced.

The slider keeps three numbers that drive all of its geometry: width, height and rate. The constructor, setData, setWidth and setHeight store whatever they are given and then call initView. That method lays out the caps, curtain and handle from those numbers and calls setRate(rate) before bringing the handle to the front. setRate turns the rate into a y position with height * TOP_RATE + height * rate * (1 - TOP_RATE * 2). Unless a drag is in progress it hands that y to onMove. onMove divides by height * (1f - TOP_RATE * 2) to get the rate back. None of these entry points checks anything.

The result is that bad input produces no error and leaves the view in a broken state. With a height of 0, setRate computes y = 0. onMove then evaluates (0 - 0) / 0 in float arithmetic, which is NaN, and stores it. From then on getRate returns NaN, and every later initView calls setRate(NaN), so the NaN never goes away. With height 1000 and a rate of 1.5, y becomes 70 + 1500 * 0.86 = 1360. The curtain's top margin becomes 360, and the handle sits about 1345 pixels down, below the 930 line where the bottom cap starts. The stored rate stays at 1.5. A NaN rate gives (int) NaN = 0, so the curtain jumps to the very top, again with no hint why.

These values can reach the view from outside. The React Native view manager parses a style JSON and passes width, height and rate into setData and setRate, where the rate comes from Float.parseFloat. A malformed or out-of-range prop is therefore a realistic input. Right now it shows up only as a misdrawn slider.

I want the public entry points to reject such values with an IllegalArgumentException whose message names the field and the value. Examples are "Slider height must be positive, got 0" and "Slider rate must be between 0 and 1, got 1.5". I considered clamping the rate silently instead. The class comment defines rate as the level between the top inset and the bottom inset, so a caller passing 1.5 or NaN has a real bug, and clamping would hide it. An exception thrown from a prop setter will probably surface in the React Native error screen with that message, which is far easier to act on than a curtain in the wrong place. Sizes get the same treatment: zero or negative width or height has no sensible layout.

I keep two small static helpers, one for a positive size and one for a finite rate in the closed range 0 to 1. Every entry point calls them. NaN and infinity get their own message before the range check, since "between 0 and 1, got NaN" reads oddly. The checks run before any field is assigned. A rejected setData, setWidth or setHeight then leaves the previous, valid state in place rather than half-updated. In the constructor the checks follow super(context) and precede the assignments. The two-argument constructor delegates with rate 1, so it is covered without extra code.

There is a catch. Once setRate rejects values below 0, the view's own stored rate must never drift below 0, or the view would throw on itself. It can drift today because of int truncation. Take height 333 and setRate(0). y = (int) (333 * 0.07) = (int) 23.31 = 23. onMove then stores (23 - 23.31) / 286.38, about -0.0011. The touch path has the same issue: it clamps y to (int) (height * TOP_RATE), which can also fall just under the float inset. A later setControlable or setWidth runs initView, which calls setRate with that -0.0011 and would now throw.

So onMove has to clamp its computed rate into 0 to 1. This is not the silent clamping I rejected for callers. It only corrects sub-pixel rounding of a y that was already inside the band. I put the clamp in onMove rather than in setRate because onMove is where both setRate and the touch handler write the rate back. The touch handler's comment claims that clamping y keeps the rate between 0 and 1. That claim is only true once onMove also clamps, so I reword the comment to credit both steps.

For the height 333 case, the stored rate after setRate(0) now becomes exactly 0 instead of about -0.0011. The curtain and handle positions do not change, because they come from y, not from the rate. With height 1000, the 0.2 that the existing test expects is untouched. The y for 0.2 is (int) (70 + 172) = 242, which maps back to 0.2 inside the band.

Callers that pass valid values see no difference. createViewInstance uses 100 by 100 with rate 1. The listener still receives the rate computed by onMove, and a normal drag already stays within the band, so the clamp changes at most a rounding-level fraction at the ends. setControlable takes no numeric input and needs no check. It calls initView, which calls setRate with the stored rate, and that rate is now guaranteed valid.

The isMoving comment says setRate stores the value but does not move the views during a drag. That stays true: validation happens first, then the value is stored, and the isMoving branch is unchanged. A rejected setRate during a drag stores nothing, which is what I want.

Tests should pin down several cases. A zero or negative width or height throws from the constructor, setData, setWidth and setHeight. A failed setData leaves getRate and the sizes as they were. setRate rejects NaN, positive infinity, -0.01 and 1.01 but accepts exactly 0 and exactly 1. With height 333, setRate(0) gives getRate() == 0 and never a negative value. A follow-up setControlable(true) must not throw.

@@ -53,6 +53,11 @@
 
     public RCTSliderNewView(Context context, int width, int height, float rate, boolean isControllable) {
         super(context);
+        // Validate before storing anything, so a bad argument fails here with a clear message
+        // instead of producing a NaN rate or a misplaced curtain later.
+        checkSize("width", width);
+        checkSize("height", height);
+        checkRate(rate);
         this.width = width;
         this.height = height;
         this.rate = rate;
@@ -69,19 +74,34 @@
         this.onRateChangeListener = onRateChangeListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive, or rate is not a
+     *                                  finite number between 0 and 1; nothing is changed then.
+     */
     public void setData(int width, int height, float rate) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkRate(rate);
         this.width = width;
         this.height = height;
         this.rate = rate;
         initView();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not positive; the old width is kept then.
+     */
     public void setWidth(int width) {
+        checkSize("width", width);
         this.width = width;
         initView();
     }
 
+    /**
+     * @throws IllegalArgumentException if height is not positive; the old height is kept then.
+     */
     public void setHeight(int height) {
+        checkSize("height", height);
         this.height = height;
         initView();
     }
@@ -95,7 +115,27 @@
         return rate;
     }
 
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Slider " + name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Slider rate must be a finite number, got " + rate);
+        }
+        if (rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException("Slider rate must be between 0 and 1, got " + rate);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if rate is not a finite number between 0 and 1; the old
+     *                                  rate is kept then.
+     */
     public void setRate(float rate) {
+        checkRate(rate);
         this.rate = rate;
         // Maps rate into the travel band; with height 1000 and rate 0.5, y = 70 + 1000 * 0.5 *
         // 0.86 = 500.
@@ -169,8 +209,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     isMoving = false;
                     int y = (int) event.getY();
-                    // y is clamped to the travel band so that rate stays between 0 and 1; with
-                    // height 1000, a release at y 20 becomes 70, which gives rate 0.
+                    // y is clamped to the travel band, and onMove clamps the resulting rate, so
+                    // that rate stays between 0 and 1; with height 1000, a release at y 20
+                    // becomes 70, which gives rate 0.
                     if (y < (height * TOP_RATE)) {
                         y = (int) (height * TOP_RATE);
                     }
@@ -204,7 +245,11 @@
 
     private void onMove(int y) {
         // This is the inverse of setRate: with height 1000, y 500 gives (500 - 70) / 860 = 0.5.
-        rate = (y - height * TOP_RATE) / (height * (1f - TOP_RATE * 2));
+        float computed = (y - height * TOP_RATE) / (height * (1f - TOP_RATE * 2));
+        // Int truncation of y can land just outside the band (height 333 and rate 0 give y 23
+        // against an inset of 23.31, about -0.0011), so the result is clamped; otherwise the
+        // stored rate would be rejected by setRate on the next initView.
+        rate = Math.max(0f, Math.min(1f, computed));
         RelativeLayout.LayoutParams paramsLeftCurtain = (RelativeLayout.LayoutParams) iv_curtain.getLayoutParams();
         // A top margin of y - height pulls the full-height curtain up so that its bottom edge sits
         // at y.
